When the dropdown is opened, every option row looks the same, so nothing shows which option is currently chosen. On a card with many similar titles, the user has to remember the title from the closed control or close the list to check it.

The open list should show a tick after the title of the chosen option, in the same colour and at about the same size as that title. No other row should have one, and no row should when nothing is selected. The blank first row, the closed control, and the stored and reported values stay as they are.

The open list is drawn by getDropDownView, which inflates one aac_dropdown_value row per position and fills in the option's title. Once a theme has been applied, the title gets Text.primary and TextColor.primary whatever the position is. Nothing in that path asks whether the row is the selected one, so the chosen option looks exactly like its neighbours.

Take three options where position 0 is an empty prompt, position 1 is titled "Alpha" and position 2 is titled "Beta", and suppose "Beta" is selected. Today position 0 comes back as a bare View, and the other two rows come back with the same styling and differ only in their text. With the change, the "Alpha" row is built just as before, while the "Beta" row also gets a tick after its title.

The first question is where the adapter learns which position is selected. The spinner already knows, through selectedItemPosition, and the adapter is an inner class that can reach the binding. I could instead keep a selected position in the adapter, but it would have to be updated on every user choice, every restored value and every adapter rebuild. One missed update would put the tick on the wrong row, so I ask the spinner each time a row is drawn.

Comparing each option's value with the component's current value is the other obvious route. It goes wrong when two options share a value, because both rows would get a tick. It could also disagree with the closed control if the spinner has an option selected whose value was never stored. The closed control shows whatever position the spinner has selected, so using that same position keeps the open and closed states consistent.

The spinner reports a position of -1 when it has no selection. Row positions start at 0, so the comparison fails for every row and no tick appears. That is the right result, and it needs no special case. A stored value that matches none of the options probably ends up in this state.

Position 0 is different, because getDropDownView returns a blank View for it before anything is inflated. I leave that early return alone. If position 0 is selected, the open list has no tick, which fits a first entry that the list deliberately leaves empty. A tick beside an empty row would only look like a rendering fault. The comment there should say so, since a reader may otherwise wonder why the selected row can go unmarked.

For the mark itself, I considered a different background or a bolder title. A background needs a theme colour meant for selection, and the only one this row uses is BackgroundColor.component, so I would be guessing at a suitable second colour. Bold text would interfere with the typeface that the theme may set through applyTextStyling, and it is easy to miss when the list is short. A tick is a familiar sign for a chosen item and leaves the theme's styling of the text intact.

The tick can be drawn from a short path in a small Drawable, so it needs no image resource and no layout change. The points are fractions of the bounds, which keeps the shape right at any size. The stroke is 0.12 of the width and the outermost points are at 0.2 and 0.8 of the width, so the rounded ends stay inside the bounds. For a 50 pixel square the stroke is 6 pixels, and the ends reach 3 pixels beyond the points at 10 and 40.

I take the size and the colour from the title's TextView. Its textSize is already in pixels, so a 32 pixel title gets a 32 pixel tick with 16 pixels of space before it. A square of that size is normally no taller than a line of the same text, so the row should keep its height. Its currentTextColor is readable on the row by design and works both with and without a theme, which avoids a second branch on themeManager.

This makes the order of calls matter. The tick has to be created after the themeManager block, because applyTextStyling probably changes both the text size and the colour. Creating it earlier would freeze the layout's defaults into the tick while the title moved on to the theme's values. For the same reason the call belongs outside the null check, so that a list opened before any theme has been applied still marks its selected row.

Recycled rows are often a hazard with marks like this, because a view that once carried the tick can come back for another position. Here the row is inflated afresh on every call and convertView is ignored, so an unselected row never starts with a tick and nothing has to be cleared. I extend the comment at the inflation to record that dependency, because someone who later reuses convertView would also have to remove the old tick.

Attaching the tick as a relative compound drawable puts it at the end of the title, so it moves to the left side in a right-to-left layout. The call also replaces any compound drawables that the row's layout declares on the title; I expect there are none, but that layout should be checked. The tick takes some width from the title. With the 32 pixel example that is 48 pixels, so a long selected title may wrap earlier than it did before.

The tick is purely visual. It adds nothing to the title's text, so a screen reader hears the same title as before, and a spoken equivalent would need translated wording that I do not want to invent here. Nothing in the new code writes to state or moves the selection. ComponentFactory only refers to Dropdown as a class, and the constructor is unchanged, so that mapping carries on working.

A test should build a dropdown with an empty first option and two real ones, select position 2, and ask the adapter for each open row. The end entry of the title's compoundDrawablesRelative should be set for position 2 and null for position 1. After moving the selection to position 1 the two results should swap, and with position 0 or -1 selected neither row should have a tick. One more check should apply a theme and confirm that the tick's intrinsic width equals the themed title's text size in whole pixels, which pins the order of styling and marking.

@@ -5,11 +5,19 @@
  * touches binding or listAdapter needs onCreate to have run first. An attribute update rebuilds
  * the adapter and restyles it with the theme kept in appliedTheme. It then restores the selection
  * from stored state, or from the default. The inner adapter draws the closed spinner (label plus
- * option title) and each row of the open list, styled with the theme it last received.
+ * option title) and each row of the open list, styled with the theme it last received. In the open
+ * list, the row of the option that the spinner has selected also carries a tick after its title.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,72 @@
 import com.torradex.actioncards.renderer.theme.Text
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
+
+/**
+ * A tick in a single colour whose intrinsic size is a square of the given number of pixels. It is
+ * drawn from a path, so it can match the size of the text beside it without an image resource.
+ */
+private class SelectedOptionTick(tickColor: Int, private val size: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tickColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Rebuilt whenever the bounds change, so draw only has to stroke it.
+     */
+    private val path = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        val width = bounds.width()
+        val height = bounds.height()
+
+        // All points are fractions of the bounds and leave room for the rounded stroke ends.
+        paint.strokeWidth = width * STROKE_RATIO
+        path.reset()
+        path.moveTo(bounds.left + width * 0.2f, bounds.top + height * 0.55f)
+        path.lineTo(bounds.left + width * 0.42f, bounds.top + height * 0.75f)
+        path.lineTo(bounds.left + width * 0.8f, bounds.top + height * 0.3f)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return size
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return size
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * Stroke width as a fraction of the tick's width.
+         */
+        const val STROKE_RATIO = 0.12f
+    }
+}
 
 class Dropdown(attributes: ComponentAttributes) :
     ValidatableComponent<String>(attributes) {
@@ -270,6 +344,33 @@
         }
 
         /**
+         * Asks the spinner rather than comparing option values, so the tick agrees with the title
+         * on the closed spinner even when two options share a value. Without a selection the
+         * spinner reports -1, which matches no row.
+         */
+        private fun isSelectedPosition(position: Int): Boolean {
+            return position == binding.aacDropdownSpinner.selectedItemPosition
+        }
+
+        /**
+         * Size and colour are read from the title at call time, so the title must already have its
+         * final styling.
+         */
+        private fun showSelectedTick(titleTextView: TextView) {
+            val tickSize = titleTextView.textSize.toInt()
+            val tick = SelectedOptionTick(titleTextView.currentTextColor, tickSize)
+
+            // The relative variant keeps the tick after the title in right-to-left layouts too.
+            titleTextView.compoundDrawablePadding = tickSize / 2
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                tick,
+                null
+            )
+        }
+
+        /**
          * In the stacked layout the label uses pinned style and the title primary; otherwise the
          * label is primary and the title secondary.
          */
@@ -330,14 +431,16 @@
             parent: ViewGroup
         ): View {
             // Position 0 gets a blank, unstyled View in the open list, while getView can still
-            // show its title when it is selected.
+            // show its title when it is selected. The blank row never carries the tick, so the open
+            // list has no tick while position 0 is selected.
             if (position == 0) {
                 return View(context)
             }
 
             val themeManager = themeManager
 
-            // Inflated fresh on every call; convertView is not reused here.
+            // Inflated fresh on every call; convertView is not reused here. A row therefore never
+            // starts with the tick of another position, and unselected rows need no clean-up.
             val view = LayoutInflater.from(context).inflate(
                 R.layout.aac_dropdown_value,
                 parent,
@@ -357,6 +460,11 @@
                 )
             }
 
+            // Comes after the styling, because the tick copies the title's text size and colour.
+            if (isSelectedPosition(position)) {
+                showSelectedTick(titleTextView)
+            }
+
             return view
         }
     }
